The native side can only ask for one continuous vibration of a given length. Games that want a buzz-pause-buzz effect have to send several vibrate requests and time them by hand, which is unreliable. Add a request, message code 121, that carries a full on/off timing pattern in milliseconds and plays it once. Code 120 should keep working exactly as it does today.

Today MESSAGE_VIBRATE (code 120) reads one duration from index 1 with Long.parseLong and passes it to the static Vibrate helper. That helper looks up the vibrator system service from the activity and calls vib.vibrate(milliseconds). There is no way to say "vibrate 200 ms, pause 100 ms, vibrate 200 ms". The only option is several separate 120 messages sent from native code, each timed on the native side while the previous vibration may still be running. The Android Vibrator already accepts a long[] pattern together with a repeat index, so the missing piece is only the routing in this handler.

I could make MESSAGE_VIBRATE treat any array longer than two entries as a pattern. But code 120 callers may already pass extra trailing fields, which are ignored today, and that reading would quietly change what they get. A separate code is safer. I am adding MESSAGE_VIBRATE_PATTERN = 121, which is unused and currently falls through to the default "base unknow Message::" print. Code 120 stays byte-for-byte the same. The new case runs inline, like the existing vibrate case, because looking up the service and starting the vibration needs no UI thread. I also add a static VibratePattern helper next to Vibrate, so the service lookup follows the same shape. It passes -1 as the repeat index, so the pattern plays once and never loops in a way the native side would have to cancel.

The payload layout follows the other cases. Index 0 is skipped, and the entries from index 1 to the end form the pattern in Android's meaning: an initial delay, then alternating on and off durations. A pattern with a single entry would be only a delay with no vibration, so the case requires msgStrArr.length > 2 and ignores anything shorter. This mirrors how MESSAGE_VIBRATE ignores arrays of length one or less. Every entry is parsed before the vibrator is touched. A non-numeric entry therefore throws NumberFormatException inside the existing try, gets printed, and starts no partial vibration.

Some example payloads:
- x,0,200,100,200 with code 121 prints "base unknow Message::121" today. After the change it builds the pattern {0, 200, 100, 200}: start immediately, buzz 200 ms, rest 100 ms, buzz 200 ms, done.
- x,500 with code 121 has length 2, so it is ignored and nothing vibrates.
- x,0,abc fails in parsing, the stack trace is printed, and the vibrator is not called.
- x,300 with code 120 still calls Vibrate(mMainActivity, 300) as before.

Tests should pin down four things. Code 121 with a valid array reaches the vibrator with exactly the parsed values in order and repeat -1. Arrays of length two or less do nothing. A bad number produces no vibration. Code 120 is unaffected. Nothing else in the switch, the constants or the catch changes, and the comment on the constants, which says unknown codes fall to the default, stays true.

@@ -46,6 +46,7 @@
     static final int   MESSAGE_STOP_ALL_SOUND               	=109;
     static final int   MESSAGE_SET_LANGUAGE                 	=110;
     static final int   MESSAGE_VIBRATE                      	=120;
+    static final int   MESSAGE_VIBRATE_PATTERN              	=121;
 
     static final int   MESSAGE_SHOW_INPUT                   	=300;
     static final int   MESSAGE_CLOSE_INPUT                  	=301;
@@ -254,6 +255,21 @@
                         Vibrate(mMainActivity, delta);
                     }
                     break;
+                case MESSAGE_VIBRATE_PATTERN:
+                    // Index 0 is skipped as in MESSAGE_VIBRATE; the remaining entries are the
+                    // pattern in milliseconds: an initial delay, then alternating on and off
+                    // durations, played once. Every entry is parsed before the vibrator is used,
+                    // so a bad value is caught below without a partial vibration.
+                    if (msgStrArr.length>2)
+                    {
+                        long[] pattern = new long[msgStrArr.length - 1];
+                        for(int i = 0 ; i < pattern.length ; i ++)
+                        {
+                            pattern[i] = Long.parseLong(msgStrArr[1+i]);
+                        }
+                        VibratePattern(mMainActivity, pattern);
+                    }
+                    break;
                 case MESSAGE_START_RECORD:
                     // Both recorder calls run on the calling thread, not the UI thread.
                     mAudioRecorder.start();
@@ -295,4 +311,13 @@
         Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
         vib.vibrate(milliseconds);
     }
+
+    /**
+     * Plays the given on/off pattern once; a repeat index of -1 tells the vibrator not to loop.
+     */
+    public static void VibratePattern(final Activity activity, long[] pattern)
+    {
+        Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        vib.vibrate(pattern, -1);
+    }
 }
